Several helper checks pass on evidence that does not prove what they claim. The failed-initialization case counts any uncaught error on any thread, so an unrelated crash looks like the planted data-folder failure. The async-completion case never checks that the callback actually arrives on the main looper. Only the first of the two parcel records is ever read back. The continuation case covers only an owner that finishes, never one that suspends again. Each of these cases should fail when the helper behaves wrongly in exactly the way the case is meant to rule out.

The async-completion case builds a main-looper Handler, passes it as the caller, and records "ready initialized=" plus the loader's flag from inside the callback. The loop then sleeps and idles the main looper until seen is filled. The name and the comments promise that the callback runs on the main looper after completion. The recorded string only proves the second half. If the loader ignored the handler and ran the callback straight on its waiting thread, seen would still receive "ready initialized=true". The loop would stop at once and the assertion would pass. In that run the main looper is never involved.

So the callback has to record where it runs as well. Under Robolectric the test thread is the main looper's thread, so Looper.myLooper() == Looper.getMainLooper() is true exactly when the callback has been delivered through the handler. I append " main=" and that comparison to the recorded string. The expected value becomes "ready initialized=true main=true". A loader that calls back on its worker now records "ready initialized=true main=false", and the assertion fails. I prefer this to comparing thread objects in a separate list. It keeps the single-string style the case already uses, and a mismatch shows both facts in one line of the failure message. The comment above the call has to say that the thread is now part of the proof.

The failed-initialization case is the one I count as a real bug. It plants a FutureTask that has already run and stored an IOException("no data folder"). It installs a default uncaught-exception handler, (thread, error) -> failed.countDown(), and waits up to five seconds on the latch. Any uncaught throwable on any thread in the JVM opens the latch. That includes a NullPointerException inside the loader before it ever calls get, or a crash on some unrelated thread. The case would then go on to check that initialized is false and seen is empty, and both hold trivially when the loader broke early. So the case proves no more than that something crashed.

The fix keeps the latch but makes the handler remember what arrived. I add two AtomicReferences, one for the first throwable and one for its thread. In the handler, failure.compareAndSet(null, error) decides whether this is the first error. Only the winner sets failedThread and counts the latch down. Keeping the countDown inside that branch matters. If a second error counted down before the first handler had stored its thread, the main test thread could wake and read a null thread. With the countDown after both stores, the latch gives the happens-before I need for plain reads after await.

I considered filtering inside the handler and counting down only for the IOException. Then unrelated errors would have to go somewhere. Forwarding them to previous is awkward because previous may be null. Falling back to ThreadGroup.uncaughtException would call the default handler again, which is the replaced one. Recording the first error and checking it after the finally block is simpler. It also gives a clearer failure: the assertion message is String.valueOf(failure.get()), so a wrong crash shows up by its own text instead of as a bare timeout.

The check itself walks the cause chain. FutureTask.get wraps the stored IOException in an ExecutionException, and the loader probably wraps that again in some unchecked exception before it escapes the thread. Matching the top-level type would therefore be brittle. I add a small static helper, causedBy, which walks error and its getCause() chain. It returns true when one link is an instance of the given type with exactly the given message. Here that is IOException and "no data folder". Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains.

The same place also checks the thread. The case relies on the failure escaping a non-main thread. A throwable raised in a runnable posted to the paused main looper would not come out as an uncaught exception; it would be thrown from idle(). So I assert that failedThread is not the main looper's thread with assertNotSame. That needs the assertNotSame static import. The new checks go after the finally block, so the previous handler is restored first and a failing assertion cannot leak the replacement into later cases. The existing idle and the assertFalse and isEmpty checks stay exactly as they are, after the new lines.

For an example, take a loader that throws NullPointerException on its worker before touching initResult. Today the latch opens, initialized is false and seen is empty, so the case passes. With the new checks, causedBy finds no IOException in the chain and the case fails with the NullPointerException's text. With the intended behaviour, the chain holds the planted IOException with message "no data folder" on a worker thread, and both new checks pass.

The parcel case writes the BinderParcelable twice and shows with assertSame that the stub is reused. Its comment says "both records carry one binder", yet only the first record is read back. If createFromParcel read more than writeToParcel wrote, or the second record were somehow broken, nothing would notice. I read a second copy from the same parcel after the first. Then I assert that stub.asBinder() is the same object as copy.binder.asBinder() and as second.binder.asBinder(). In one process a local binder read back from a parcel is probably the very Binder object that was written. The existing transact through copy already relies on that locality to reach original.onBundle.

To show that the second copy actually reaches the original, I transact through it as well, with code 8 and the same data parcel. Binder.transact on a local binder probably rewinds data to position 0 before onTransact. The bundle with "order" = "981" is therefore read again. The expected record list grows from ["7:981"] to ["7:981", "8:981"]. The comment near the read gets a sentence about the second record, and a short comment explains the reuse of data.

The continuation case covers only an owner that returns a finished value, "stored", which then flows through completion to caller. A SuspendContinuation that always pushed the owner's result into completion would pass it just as well. Then a real suspension would wrongly resume the caller with the COROUTINE_SUSPENDED marker. I add a sibling case built the same way, with the same caller, completion and label 1. In it the owner records its continuation and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). After resumeWith("read"), res is still "read", label is still Integer.MIN_VALUE | 1, and reentered still holds the continuation. But completed must stay empty, because the standard resume loop stops when a step reports suspension. That needs the kotlin.coroutines.intrinsics.IntrinsicsKt import, which lives in the same standard library as the coroutine classes already in use.

I copy the caller and completion setup instead of extracting a shared builder. The existing case stays untouched, and each case still reads on its own from top to bottom. The setup is small enough that the repetition costs little.

Nothing in the process-name or prefs-source cases claims more than it checks, so I leave them alone. Every existing assertion survives unchanged in meaning. The only expected values that change are the string and the record list that now carry extra facts, and each new value is strictly stronger than the old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.junit.Test;
@@ -55,16 +58,19 @@
         EngineLoader loader = new EngineLoader();
         loader.startInitialization(app);
         Handler caller = new Handler(Looper.getMainLooper());
-        // The callback records initialized as it stands when it runs, so the expected string
-        // proves that completion came before the callback.
-        loader.ensureInitializationCompleteAsync(app, null, caller, () -> seen.add("ready initialized=" + loader.initialized));
+        // The callback records initialized as it stands when it runs and whether it runs on the
+        // main looper's thread, so the expected string proves that completion came before the
+        // callback and that the callback was delivered through caller rather than on the waiting
+        // thread.
+        loader.ensureInitializationCompleteAsync(app, null, caller, () -> seen.add("ready initialized=" + loader.initialized
+                + " main=" + (Looper.myLooper() == Looper.getMainLooper())));
         // The wait runs on another thread and posts to the main looper. The test therefore sleeps
         // and idles up to 500 times at 10 ms each, about 5 s, and stops once the callback has run.
         for (int i = 0; i < 500 && seen.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("ready initialized=true"), seen);
+        assertEquals(List.of("ready initialized=true main=true"), seen);
     }
 
     @Test
@@ -78,10 +84,19 @@
         failing.run();
         loader.initResult = failing;
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<Thread> failedThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The failure is expected to end as an uncaught exception; the replaced default handler
-        // turns it into the latch count awaited below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failed.countDown());
+        // keeps the first such error and its thread and turns it into the latch count awaited
+        // below. Any error counts, so the checks after the await make sure it is the one planted
+        // in initResult and not some unrelated crash.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (failure.compareAndSet(null, error)) {
+                failedThread.set(thread);
+                failed.countDown();
+            }
+        });
         try {
             loader.ensureInitializationCompleteAsync(app, null, new Handler(Looper.getMainLooper()), () -> seen.add("ready"));
             assertTrue(failed.await(5, TimeUnit.SECONDS));
@@ -90,6 +105,10 @@
             // fails.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        // The error must carry the planted IOException somewhere in its causes and must come from
+        // the thread that waits, not from the main looper.
+        assertTrue(String.valueOf(failure.get()), causedBy(failure.get(), IOException.class, "no data folder"));
+        assertNotSame(Looper.getMainLooper().getThread(), failedThread.get());
         // Idling first gives any posted callback the chance to run before the check that none did.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loader.initialized);
@@ -113,8 +132,11 @@
         assertSame(stub, original.binder);
         parcel.setDataPosition(0);
         // Reading from position 0 gives a copy whose binder, in this process, leads back to the
-        // original's stub.
+        // original's stub. The second record is read as well, so both copies are checked.
         BinderParcelable copy = BinderParcelable.CREATOR.createFromParcel(parcel);
+        BinderParcelable second = BinderParcelable.CREATOR.createFromParcel(parcel);
+        assertSame(stub.asBinder(), copy.binder.asBinder());
+        assertSame(stub.asBinder(), second.binder.asBinder());
 
         Parcel data = Parcel.obtain();
         Bundle bundle = new Bundle();
@@ -124,7 +146,10 @@
         // original.onBundle and are recorded as 7:981. A null reply is accepted because the stub
         // never writes one.
         assertTrue(copy.binder.asBinder().transact(7, data, null, 0));
-        assertEquals(List.of("7:981"), seen);
+        // The copy from the second record reaches the same original. transact puts data back at
+        // position 0, so the same bundle is read again, this time under code 8.
+        assertTrue(second.binder.asBinder().transact(8, data, null, 0));
+        assertEquals(List.of("7:981", "8:981"), seen);
     }
 
     @Test
@@ -189,4 +214,52 @@
         assertEquals(List.of(continuation), reentered);
         assertEquals(List.of("stored"), completed);
     }
+
+    @Test
+    public void suspendContinuationThatSuspendsAgainLeavesTheCallerWaiting() {
+        List<Object> completed = new ArrayList<>();
+        Continuation<Object> caller = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                completed.add(result);
+            }
+        };
+        ContinuationImpl completion = new ContinuationImpl(caller) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        List<Object> reentered = new ArrayList<>();
+        // This time the owner reports that it has suspended again, so nothing may reach caller
+        // until the owner is resumed later.
+        SuspendContinuation continuation = new SuspendContinuation((value, cont) -> {
+            reentered.add(cont);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, completion);
+        continuation.label = 1;
+        // resumeWith still stores read and sets the top bit before re-entering the owner, but the
+        // suspension marker must stop there instead of being handed to completion.
+        continuation.resumeWith("read");
+        assertEquals("read", continuation.res);
+        assertEquals(Integer.MIN_VALUE | 1, continuation.label);
+        assertEquals(List.of(continuation), reentered);
+        assertTrue(completed.isEmpty());
+    }
+
+    // Walks error and its causes and tells whether one of them is an instance of type with exactly
+    // the given message.
+    static boolean causedBy(Throwable error, Class<? extends Throwable> type, String message) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause) && message.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
